When the terms of service or privacy policy is not available yet and the load does not bring it, the About screen only hides its loading indicator. It still counts itself as being on the agreement page although nothing was opened, and a voice command that asked for the page gets no answer. After such a load the screen should be back on its main page in every respect, and the voice side should be told the request failed. An older failed load must not cancel a newer request, and a load that answers immediately must work too.

The screen tracks its page in mode, and the callback in loadAgreement reads that field to decide what to show. On arrival it hides loadingView, looks up "tnc" or "privacy" according to mode, and calls showContent only if the item is there. There is no else branch. When the item is still missing, the indicator disappears and nothing else happens, and the existing comment says as much.

The trouble is what stays behind. showPage has already put 3 or 4 into mode, so after a failed load the field claims an agreement page is up while the views are whatever they were before the request, typically the info page. The class comment says mode is saved across recreation and that onBackPressed branches on it. So a wrong value probably costs the user an extra back press, and a recreated screen probably starts the failed request over again.

The voice path suffers as well. The class comment says the NlgManager listener drives the same buttons and reports results back. On success the report presumably comes from showContent, but on failure showContent is never called and the callback itself sends nothing. Whoever asked for the terms by voice is left without an outcome.

The natural repair is to treat a missing item as a return to the info page. Calling showPage(PAGE_DEFAULT) from the callback does that in one step: it sets mode to 1, makes the info layouts visible, hides both content views and restores the title. Only assigning 1 to mode would be shorter, but it would be wrong when a voice command asks for the terms while another page is open, because that page's content would stay on screen under a mode of 1. After that I send -1 through NlgManager, which is, as far as I know, the value this screen already uses for a voice state it cannot handle.

This makes the order inside showPage matter. Today mode is assigned after the switch, so after loadAgreement has been called. If load ever invokes its callback before returning, the callback sees the previous page: coming from the info page it reads 1, shows nothing even if the item arrived, and then showPage writes 3. With the new failure handling it would be worse, since the nested return to page 1 would be overwritten by the outer call. Assigning mode before the switch settles both. I don't know that load ever answers synchronously, for instance from a local store, but the assignment costs nothing in the other cases.

The less obvious risk is overlapping loads. Say the user taps terms, goes back, then taps privacy while the first load is still running. Every request for a missing item calls loadAgreement, so two callbacks are due. If the first one fails, mode is 4 and "privacy" is missing, and a naive failure branch would send the user back to the info page. The second load could then succeed, find mode at 1 and show nothing. The present code does show the privacy policy in that sequence, so I would be introducing a regression.

To avoid that, each call to loadAgreement takes a number from a counter, and the callback compares its own number with the newest one. An older load that comes back without the wanted item returns early and leaves the indicator alone, because a newer load is still due to answer. An older load that does bring the item is still used, since there is no reason to make the user wait for the second one. I considered refusing to start a second load while one is running, but that would tie a fresh request to the fate of an old one, and it changes how often load is called, which nobody needs here.

Here is a plain failure with values. The screen is on page 1, the user taps terms, and load finishes without "tnc". Under the present lines mode goes to 3, the indicator is shown and then hidden, mode remains 3 and no result is sent. Under the new lines mode goes to 3, the callback holds request 1 and the counter is 1, the item is null, the indicator is hidden, showPage(1) puts mode back to 1, and -1 is sent.

Now the overlapping case. Terms takes request 1, going back sets mode to 1, and privacy takes request 2 with mode 4. Load 1 ends without "privacy": 1 differs from 2, so the callback returns and the indicator stays up. Load 2 then brings the item, and showContent displays it. If load 2 fails too, the numbers match and the info page returns. If the user leaves for the info page and a failed load arrives afterwards, mode is 1, so the indicator is hidden and neither a page change nor a result follows.

The lookup from page number to agreement key is now needed in showPage and in the callback, and both currently spell it out with two almost identical cases. I put it into one small helper that answers null for pages 1 and 2, which lets showPage share a single branch for pages 3 and 4. The keys remain "tnc" and "privacy", and an item that is already available is still shown directly.

Two things remain to be checked outside this logic. The early return relies on load calling back once for every call; if it merged overlapping calls into one answer, the indicator could stay up until the user goes back. Also, a callback changing the page of an activity that has already been destroyed is possible today on success and becomes possible on failure, and I leave that as it is. I also show no failure message, since that would need a new text in the resources.

A test should stub the agreement data and pin down four things: a failed load ends on the info page with one -1 result, a successful load shows the item, a callback fired inside load behaves the same as a late one, and an older failure leaves the newer request able to show its page. The main screen opens this activity with a plain intent, and the existing test presses back right after setup; both start on page 1 and see no difference.

@@ -4,7 +4,8 @@
  * four pages is showing. showPage sets it, it is saved across recreation, and onBackPressed and
  * the agreement-load callback both branch on it. Page content comes from a bundled asset or from
  * AgreementData, which is loaded on demand when the requested item is missing, and is shown as
- * plain text or in a WebView depending on its type. An NlgManager listener, registered only
+ * plain text or in a WebView depending on its type. When a load does not bring the item, the main
+ * page is shown again. An NlgManager listener, registered only
  * between onResume and onPause, drives the same buttons by state name and reports results back.
  */
 package com.samsung.android.samsungpass.ui.activity;
@@ -62,6 +63,12 @@
     private Button updateButton;
     private ProgressBar loadingView;
 
+    /**
+     * Number of the newest agreement load. A callback compares its own number with it to tell
+     * whether a later load is still due to answer.
+     */
+    private int loadRequest = 0;
+
     private ScrollView contentScroll;
     private TextView contentText;
     private WebView contentWebView;
@@ -354,10 +361,12 @@
     /**
      * The info page scrolls the text back to the top and hides both content views. Agreement pages
      * show a cached AgreementData item directly, or show the loading indicator and start
-     * loadAgreement when the item is absent. mode is set at the end in every case, so a pending
-     * load can see which page is wanted.
+     * loadAgreement when the item is absent. mode is set first in every case, so a load can see
+     * which page is wanted even if it answers before loadAgreement returns.
      */
     private void showPage(int page) {
+        mode = page;
+
         switch (page) {
             default:
             case PAGE_DEFAULT:
@@ -375,8 +384,9 @@
                 // it as text in the scroll view.
                 showContent(getString(R.string.open_source_licenses), readAsset("OPEN_SOURCE_LICENSE_NOTICE"), "0");
                 break;
-            case PAGE_TERMS_OF_SERVICE: {
-                AgreementData.AgreementItem item = AgreementData.getInstance().getItem("tnc");
+            case PAGE_TERMS_OF_SERVICE:
+            case PAGE_PRIVACY_POLICY: {
+                AgreementData.AgreementItem item = getAgreementItem(page);
                 if (item != null) {
                     showContent(item.getTitle(), item.getContent(), item.getType());
                 } else {
@@ -385,19 +395,22 @@
                 }
                 break;
             }
-            case PAGE_PRIVACY_POLICY: {
-                AgreementData.AgreementItem item = AgreementData.getInstance().getItem("privacy");
-                if (item != null) {
-                    showContent(item.getTitle(), item.getContent(), item.getType());
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadAgreement();
-                }
-                break;
-            }
-        }
-
-        mode = page;
+        }
+    }
+
+    /**
+     * Returns the agreement item that belongs to the page, or null when the item is not loaded or
+     * the page is not an agreement page.
+     */
+    private AgreementData.AgreementItem getAgreementItem(int page) {
+        switch (page) {
+            case PAGE_TERMS_OF_SERVICE:
+                return AgreementData.getInstance().getItem("tnc");
+            case PAGE_PRIVACY_POLICY:
+                return AgreementData.getInstance().getItem("privacy");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -407,31 +420,27 @@
         // The callback may arrive after the user has moved on, so it rechecks mode rather than the
         // page that started the load. For example, requesting terms (mode 3) and then pressing
         // back (mode 1) means the loaded item is not shown. If the item is still missing after
-        // loading, only the indicator is hidden.
+        // the newest load, the info page is shown again and the failure is reported.
+        final int request = ++loadRequest;
+
         AgreementData.getInstance().load(this, new AgreementData.LoadCallback() {
             @Override
             public void onLoaded(Map<String, AgreementData.AgreementItem> data) {
                 Logger.i(TAG, "Agreement data load completed? " + (data != null));
+
+                AgreementData.AgreementItem item = getAgreementItem(mode);
+                if (item == null && request != loadRequest) {
+                    // A newer load is still due and may bring the item, so this one decides nothing.
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
 
-                switch (mode) {
-                    default:
-                    case PAGE_DEFAULT:
-                        break;
-                    case PAGE_TERMS_OF_SERVICE: {
-                        AgreementData.AgreementItem item = AgreementData.getInstance().getItem("tnc");
-                        if (item != null) {
-                            showContent(item.getTitle(), item.getContent(), item.getType());
-                        }
-                        break;
-                    }
-                    case PAGE_PRIVACY_POLICY: {
-                        AgreementData.AgreementItem item = AgreementData.getInstance().getItem("privacy");
-                        if (item != null) {
-                            showContent(item.getTitle(), item.getContent(), item.getType());
-                        }
-                        break;
-                    }
+                if (item != null) {
+                    showContent(item.getTitle(), item.getContent(), item.getType());
+                } else if (mode == PAGE_TERMS_OF_SERVICE || mode == PAGE_PRIVACY_POLICY) {
+                    showPage(PAGE_DEFAULT);
+                    NlgManager.getInstance().sendResult(-1);
                 }
             }
         });
